An input trim entry whose level is not a number, such as placeholder text or null, is currently applied as a zero trim and overwrites the real setting. Such entries should leave the existing trim untouched, while numbers and numeric text keep working.

Each entry's level is taken with `asDouble()`, which falls back to 0.0 whenever the node cannot be read as a number. Zero is also a perfectly ordinary trim, so nothing later in the loop can tell "the device sent 0" from "the device sent something unreadable". The value goes straight into `input_trim[idx]` and, when the index maps to a channel, on to that channel's trim as well. With the entry [5, "n/a"] and a stored trim of -3.5, the present lines replace -3.5 with 0.0, provided index 5 is within the array.

I want unreadable levels to be distinguishable, so I read them through a small helper that returns NaN when there is no usable level, and the loop moves on to the next entry in that case. Checking only `isNumber()` in the loop would be shorter, but `asDouble()` also accepts numeric text today, and a device may well rely on that. Throwing, as is done for a payload that is not an array, would be too harsh: one odd entry would stop the rest of the trims from being applied.

With the new lines [5, "n/a"] and [5, null] change nothing, whereas [5, -3.5] and [5, "-3.5"] both still give -3.5, and [5, 0] still sets a real zero. Booleans need an explicit check, because Jackson turns true into 1.0 even when a default is supplied; they now count as unreadable too. The text "NaN" parses to NaN and is therefore skipped, which is sensible for a trim. An entry with no second element still fails as it does now, since I am not changing what a malformed pair means.

The class comment should mention the skipped entries. A test should start from a non-zero trim, send one unreadable level followed by a valid entry, and check that the first trim survives and the second is applied. It should also pin down numeric text and an explicit zero.

@@ -2,7 +2,7 @@
  * Applies input trim levels from the device. Each [index, level] pair is stored in the device-side
  * input_trim array and then set as the trim of the alvetro ChannelIn at the mapped ordinal. parse
  * uses the id list built in initObjects. Entries whose ordinal has no place in that list only
- * change the device array.
+ * change the device array. Entries without a numeric level change nothing.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -60,8 +60,11 @@
 
             int idx = jsonNode.get(0).asInt();
 
-            // The level is read as a double. Non-numeric text becomes 0.0, so it sets a zero trim.
-            double level = jsonNode.get(1).asDouble();
+            // An entry without a numeric level is skipped, so the current trim stays in place.
+            double level = readTrimLevel(jsonNode.get(1));
+            if (Double.isNaN(level)) {
+                continue;
+            }
             // An index outside input_trim skips the entry completely.
             if (idx < 0 || idx >= ((ProdigyDevData) devData).settings.input_trim.length) {
                 continue;
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Reads a trim level that is sent as a number or as numeric text.
+     *
+     * @return the level, or NaN if the node holds no numeric level
+     */
+    private static double readTrimLevel(JsonNode levelNode) {
+        // Booleans would otherwise be converted to 1.0 or 0.0.
+        if (!levelNode.isNumber() && !levelNode.isTextual()) {
+            return Double.NaN;
+        }
+        return levelNode.asDouble(Double.NaN);
+    }
 }
